The country picker can come up completely blank. If the device language names no supported region, for example plain "en" or the numeric Latin American region in "es-419", no country is selected. The view then shows empty text, and nothing tells the user it can be tapped. Codes with stray spaces around them, such as " in", are also ignored. The caller also cannot tell whether a code it passed was accepted. A blank picker should show a prompt to choose a country. Padded codes should be recognised, and callers should learn whether a selection happened.

After sorting the list, the picker selects a country with `setCountryForNameCode(Locale.getDefault().getCountry())`. That method walks `countries` and compares each ISO code with `equalsIgnoreCase`. If nothing matches it returns quietly, as its comment says. In that case `show` is never called, so `selected` stays null and the view's text is never set. A TextView with no text and no hint draws nothing, so the picker is an empty strip with no cue that it is tappable.

There are several common ways to reach that state. `Locale.getCountry()` returns an empty string for a language-only locale. For "es-419" it returns "419", which is a numeric region and not one of the supported two-letter codes. Any code libphonenumber does not list as a supported region behaves the same way. The activity also calls `setCountryForNameCode` with a code it upper-cases. If that code is empty or unknown, the blank default remains on screen.

The second gap is whitespace. `equalsIgnoreCase` compares exactly, so " in" or "IN\n" matches nothing, even though the meaning is obvious. Trimming costs nothing and keeps the case-insensitive behaviour callers rely on. A null code already falls through, because `equalsIgnoreCase(null)` is false. Once I trim, I need an explicit null check first so the method does not throw where it used to return quietly.

I considered falling back to a fixed country, or to the first entry of the sorted list, when the locale gives nothing. Both would show an arbitrary country with a wrong calling code, and a user could easily search with it without noticing. A prompt is more honest. `TextView.setHint` shows it exactly while the text is empty and hides it automatically once `show` sets a label. The picker only ever sets text through `show`, so no state needs to be managed by hand. The file has no string resources of its own, so the prompt is a plain constant next to the fields. I set the hint in the constructor before the default selection. Whatever that selection finds, the view is never blank.

For the caller, I change `setCountryForNameCode` to return a boolean: true when a country was found and shown, false otherwise. The activity calls it as a plain statement and ignores any result, so changing `void` to `boolean` still compiles there and behaves as today. The test code only looks the picker up by id. I keep the listener silent on this path, exactly as before. The matching loop moves into a small private lookup returning the `Country` or null, so the public method reads as "find, show, report".

The selection semantics stay as they are. An unknown or null code still changes nothing, so a country chosen earlier stays selected and is not wiped back to the prompt. That matters because the activity sets its own code after the constructor has applied the locale default. A bad code there must not undo a good default. The comment on the method has to say this, and it has to mention the return value and the trimming. The constructor comment should say what happens when the device language has no supported region. The class javadoc should mention the prompt.

Take the locale "es-419" as an example. Today `getCountry()` gives "419", no entry matches, `selected` is null, and the picker shows an empty string. Afterwards the same lookup fails and the method returns false, but the hint "Select country" is visible. Tapping still opens the full list, and choosing, say, India calls `show` and fires the listener. It fires because `country != selected` holds against null, which is the existing dialog logic and unchanged. The label then reads "India +91" and the hint disappears.

Now take `setCountryForNameCode(" in")` with India in the list. Today " in" is compared against "IN", fails, and the previous selection stays. Afterwards it is trimmed to "in", matches "IN" ignoring case, India is shown, and the call returns true. Passing "XX" returns false and leaves whatever was shown before.

One thing to check is that `getIsoCode()` probably returns the two-letter uppercase code that `Country.forIsoCode` received from `getSupportedRegions`. The present comparison already assumes this, so nothing new depends on it. I do not try to interpret numeric regions like "419" or three-letter codes. Mapping them would need guesses about which country a region means, and the prompt handles them safely.

A test should pin down several things. With a language-only default locale, the picker's text is empty and its hint is the prompt. `setCountryForNameCode(" in ")` returns true and the text starts with the India label. An unknown code returns false and leaves the earlier text untouched. None of these calls invokes the change listener.

@@ -18,13 +18,17 @@
 
 /**
  * Shows the selected country with its calling code, for example "India +91". A click opens a list
- * of every country libphonenumber knows, sorted by name; picking one selects it.
+ * of every country libphonenumber knows, sorted by name; picking one selects it. While no country
+ * is selected, for instance because the device language names no supported region, a prompt is
+ * shown instead of empty text.
  */
 public class CountryCodePicker extends TextView {
 
     public interface OnCountryChangeListener {
         void onCountryChanged(Country country);
     }
+
+    private static final String NO_COUNTRY_HINT = "Select country";
 
     private final List<Country> countries = new ArrayList<>();
     private Country selected;
@@ -46,7 +50,9 @@
                 return collator.compare(a.getName(), b.getName());
             }
         });
-        // Until the caller selects one, the country of the device language is shown.
+        // Until the caller selects one, the country of the device language is shown. A language
+        // without a supported region, such as "en" or "es-419", leaves the prompt visible instead.
+        setHint(NO_COUNTRY_HINT);
         setCountryForNameCode(Locale.getDefault().getCountry());
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +78,32 @@
         });
     }
 
-    // Selects the country of the ISO code without telling the listener. An unknown code changes
-    // nothing.
-    public void setCountryForNameCode(String isoCode) {
+    // Selects the country of the ISO code without telling the listener and reports whether one
+    // was found. The code may be in any case and may carry surrounding spaces. A null, blank or
+    // unknown code changes nothing, so an earlier selection or the prompt stays.
+    public boolean setCountryForNameCode(String isoCode) {
+        Country country = findCountry(isoCode);
+        if (country == null) {
+            return false;
+        }
+        show(country);
+        return true;
+    }
+
+    private Country findCountry(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String code = isoCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
         for (Country country : countries) {
-            if (country.getIsoCode().equalsIgnoreCase(isoCode)) {
-                show(country);
-                return;
+            if (country.getIsoCode().equalsIgnoreCase(code)) {
+                return country;
             }
         }
+        return null;
     }
 
     public void setOnCountryChangeListener(OnCountryChangeListener listener) {
